An on-hold flight card shows only a ribbon image, which screen readers skip, and it has no room for anything specific to the hold, such as a payment deadline. Callers should be able to supply an already formatted line of text that appears with the ribbon and is readable by accessibility services. Cards that are not on hold, and callers that supply nothing, should look as they do now.

When `isOnHold` is true, the card draws `ic_ribbon_on_hold` and nothing else about the hold. The image has a null `contentDescription`, so TalkBack passes over it, and the comment beside it admits that nothing in the card announces the status. A sighted user does see the ribbon, but a fixed drawable cannot say until when the booking is held. Both gaps have the same cause: `HomeFutureFlightCard` accepts only a boolean for the hold, so a caller has no way to hand over any words about it.

I want an optional `onHoldNote` string, printed as a `Text` directly below the ribbon. A `Text` is visible and also contributes to semantics, so one element covers both gaps. Setting only a `contentDescription` on the ribbon would help screen reader users but leave everyone else without the detail. A fixed string resource could name the status but not carry a deadline. Taking a finished string also suits this card, which draws values that the caller has already formatted and so needs no date logic here.

The parameter goes last and defaults to null, so existing calls, positional or named, still compile and get the same card. I show the note only inside the `isOnHold` branch, because a hold message on a confirmed flight would be misleading. A blank string is treated like null; otherwise an empty `Text` with its top padding would leave an unexplained gap under the ribbon. A long note may wrap, so the text is centred within itself as well as aligned to the centre of the column. It uses `bodyMedium` at `fontSize2XS` without overriding the colour, which avoids giving it the explicit red of the shuttle label that can follow it.

Take `isOnHold = true` with the deadline text "Pay by 18:00". Today there is no parameter to carry that text, so the card shows the ribbon alone and a screen reader hears nothing about the hold. With the note passed, the ribbon is followed by "Pay by 18:00", which is also read aloud. With `isOnHold = true` and no note, or with "   " as the note, only the ribbon appears, as now. With `isOnHold = false` and "Pay by 18:00", the `dimenMedium` spacer is drawn and the text is ignored.

Three comments have to follow the behaviour: the file header's list of elements, the remark about the height of the top area, which a note now increases, and the remark that the hold is never announced, which now holds only without a note. The ribbon stays decorative, so the wording of the note decides what a screen reader user learns. A Compose UI test should pin down that the note is displayed for an on-hold card, and that no such text node exists when the card is not on hold or the note is blank.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width card for an upcoming flight from values the caller has already formatted, and
- * holds no state of its own. From top to bottom it shows an on-hold ribbon or a spacer, an
- * optional shuttle label, a locator and date row split by a red dot, a dashed separator, and an
- * origin, plane icon and arrival row. Each row balances its two sides with equal weights, so the
- * middle element stays centred.
+ * holds no state of its own. From top to bottom it shows an on-hold ribbon with an optional note
+ * or a spacer, an optional shuttle label, a locator and date row split by a red dot, a dashed
+ * separator, and an origin, plane icon and arrival row. Each row balances its two sides with equal
+ * weights, so the middle element stays centred.
  */
 package com.quanorex.android.presentation.screens.home.modules.nextflight
 
@@ -58,7 +58,10 @@
     originCode: String,
     originName: String,
     arrivalCode: String,
-    arrivalName: String
+    arrivalName: String,
+    // Already formatted text about the hold, such as a payment deadline. It is ignored when it is
+    // blank or when isOnHold is false.
+    onHoldNote: String? = null
 ) {
     // The theme's medium shape is copied with every corner set to zero size, which gives square
     // corners. fillMaxWidth is chained after the caller's modifier, so the card always stretches
@@ -72,13 +75,13 @@
                 .padding(horizontal = spacingMedium)
                 .padding(bottom = spacingSemiRegular)
         ) {
-            // The top area depends on hold status: it is dimenLarge high with the ribbon and
-            // dimenMedium high with the spacer, so an on-hold card is taller whenever dimenLarge
-            // exceeds dimenMedium.
+            // The top area depends on hold status: the ribbon is dimenLarge high and the spacer is
+            // dimenMedium high, so an on-hold card is taller whenever dimenLarge exceeds
+            // dimenMedium. A note below the ribbon adds its own height to that.
             if (isOnHold) {
                 // A null contentDescription marks the ribbon as decorative, so accessibility
-                // services skip it. The on-hold status is therefore not announced by anything in
-                // this card.
+                // services skip it. The hold is therefore announced only through onHoldNote, when
+                // the caller passes one.
                 Image(
                     painter = painterResource(R.drawable.ic_ribbon_on_hold),
                     contentDescription = null,
@@ -86,6 +89,17 @@
                         .size(dimenLarge)
                         .align(Alignment.CenterHorizontally)
                 )
+                if (!onHoldNote.isNullOrBlank()) {
+                    // A long note can wrap, so its lines are centred as well as the text block.
+                    Text(
+                        text = onHoldNote,
+                        modifier = Modifier
+                            .padding(top = spacingSmall)
+                            .align(Alignment.CenterHorizontally),
+                        textAlign = TextAlign.Center,
+                        style = bodyMedium.copy(fontSize = fontSize2XS)
+                    )
+                }
             } else {
                 Spacer(modifier = Modifier.size(dimenMedium))
             }
